When a team lead answers a worker's pending request on this screen, one tap on agree or refuse sends the answer immediately. Sending an invite, by contrast, asks for confirmation first. A mistaken tap on refuse therefore turns a worker away, and the screen then closes without saying what was done.

Please ask for confirmation before either answer is sent, and show a short message stating the outcome when it succeeds. The confirmation and result texts, including the existing invite ones, should name the worker once the name is known, and keep the current generic wording otherwise.

The three buttons on this screen do not treat the user alike. The `invertBt` listener opens `showCommDialog`, and `inviteWorker` runs only from the positive button. The `agree` and `refuse` listeners call `resumeViewModel.disposeWorkerApply` directly, one with `true` and the other with `false`. So the action that merely proposes something is guarded, while the two actions that settle a worker's request go out on the first tap.

The success path makes this worse. When a `DisposeWorkerApply` effect arrives with a true `result`, `handlerEffect` calls `finish()` and nothing else. A user who means to agree but hits refuse sees the same thing as a user who hits the right button, because the screen closes in both cases. A false `result` does produce a message, through `showAppToast(it.bizMsg)`, so of the two results only the true one passes in silence.

The existing texts also say little. The invite prompt asks about 该工人, "this worker", and so does the success dialog after an invite. A confirmation is most useful when it repeats what the user is about to decide on, and here that is the person. The loaded record carries `realName`, so the screen can name the worker without asking the server for anything more.

I want agree and refuse to go through one function, `confirmDispose`, which takes the decision as a Boolean. The two calls already share `teamId`, the `arrayOf(inviteId)` argument and `applyType`, and they differ only in the third argument. Writing the dialog twice inside the listeners would duplicate everything except the question. With one function, the arguments sent to the view model are written in a single place, and each listener only states its decision.

For the dialog itself I reuse `showCommDialog` with `content` and `positiveButton("确定")`, exactly as the invite does. The user then gets the same kind of prompt for all three actions, and no new layout or helper is needed. The request is made only inside the positive button's callback, so leaving the dialog in any other way sends nothing. I considered confirming only refusals, but agreeing brings someone into the team, which is at least as weighty as the invite that already asks.

The name has to be available outside `render`, so I keep it in a nullable `workerName` that is set whenever `inviteUserInfo` is present. I set it before the `binding?.apply` block, because it does not depend on the views. A small function, `workerLabel`, turns it into the wording for a sentence: the name if it is not blank, otherwise 该工人. Every text goes through that function, so the fallback is decided once.

That fallback matters for more than tidiness. The buttons are wired in `initView` before `loadData` runs, so a user can tap one before the record arrives, or after loading has failed. Disabling the buttons until then would take away something that works today. With the fallback, the invite prompt reads exactly as it does now when the name is missing, and the new prompts still make grammatical sense.

The success message needs to know which decision was sent. The `DisposeWorkerApply` branch uses only `jsonObject`, with its `result` and `bizMsg`, and neither of them tells agree from refuse. Carrying the decision in the effect would mean changing the view model and the effect type for the sake of one sentence. I therefore remember it on the screen in `pendingDecision`, which is set just before the call to `disposeWorkerApply`.

Its lifetime needs some care. The branch copies `pendingDecision` to a local value and clears the property before it inspects the payload, so an effect with a null `jsonObject` clears it as well. A failure that comes back as a `Toast` effect does not pass through this branch, and the old value stays. That is harmless, because the next confirmed answer overwrites it before a new request starts, and nothing else reads it.

If the activity is recreated while a request is in flight, the new instance has a null `pendingDecision`. Should the effect reach that instance, the message is skipped and the screen still closes, which is what happens today. I prefer that to guessing the decision. Two answers overlapping would be the other awkward case, but `ShowLoading` probably covers the screen while a request runs, so I do not add a lock for it.

Take a pending request whose record has `realName` equal to "张三". Under the present lines, a tap on `refuse` calls `disposeWorkerApply` with `false` at once, and a true `result` simply closes the screen. Under the new lines, the tap shows 请确认是否拒绝张三加入班组的申请？ and sends nothing yet. After 确定, the same call goes out with `false`, and a true `result` shows 已拒绝张三的申请 before `finish()`.

Now take an invite where the record has not loaded, so `workerName` is null. The present prompt is 请确认是否邀请该工人加入我的班组？ and the new one comes out as the same string, because `workerLabel` returns 该工人. Once the record with "张三" is there, the prompt becomes 请确认是否邀请张三加入我的班组？ and the success dialog says 您已向张三发送邀请，请耐心等待工人同意. The arguments to `inviteWorker` do not change in either case.

The success message uses `showAppToast`, which this function already calls for other messages, rather than `showResultDialog`. A dialog would demand another tap after the user has just confirmed, and it would delay the closing of the screen. I call it before `finish()`, while the activity is still active. It remains to be checked that the view model does not also send a `Toast` on success, since the user would then see two messages; that is probably not the case.

A test should pin down that tapping `agree` or `refuse` alone makes no call to `disposeWorkerApply`, and that confirming makes exactly one, with the matching Boolean and the same ids and `applyType` as before. It should also check that a false `result` keeps the screen open and shows `bizMsg`, and that a true one closes it with the message for the right decision. Finally, a null and a blank `realName` should both give the generic wording. The comment at the top of the source should mention the confirmations too, since it describes how the buttons behave.

@@ -3,7 +3,8 @@
  * depending on the "type" extra. initView picks the layout, wires the buttons and then calls
  * loadData, which fetches either the worker (type 1) or the invite record. The view model pushes
  * state to render and one-off events to handlerEffect; both are registered before loadData runs.
- * teamId is settled in initView before any button can send it.
+ * teamId is settled in initView before any button can send it. Inviting, agreeing and refusing all
+ * ask for confirmation first, and the texts name the worker once the record has been loaded.
  */
 package cn.obbenix.resume.ui
 
@@ -74,6 +75,19 @@
     @JvmField
     var applyId: Long? = null
 
+    /**
+     * The worker's real name, taken from the loaded record. It is null until render receives the
+     * record; read it through workerLabel, which supplies the generic wording.
+     */
+    private var workerName: String? = null
+
+    /**
+     * The answer that was last confirmed and sent: true for agree, false for refuse. The
+     * DisposeWorkerApply effect does not say which one it belongs to, so it is remembered here for
+     * the success message.
+     */
+    private var pendingDecision: Boolean? = null
+
     private val userManagerService by lazy {
         RouteNavigator.getInstance().getService(UserManagerService::class.java)
     }
@@ -105,21 +119,20 @@
             } else {
                 applyLayout.visibility = View.VISIBLE
             }
-            // Agree and refuse send the same one-element id array and differ only in the boolean
-            // decision; the outcome comes back as a DisposeWorkerApply effect.
+            // Neither answer is sent from the listener itself; confirmDispose asks the user first.
             agree.setThrottledClickListenerSeconds {
                 // 同意用户加入
-                resumeViewModel.disposeWorkerApply(teamId, arrayOf(inviteId), true , applyType)
+                confirmDispose(true)
             }
             refuse.setThrottledClickListenerSeconds {
                 // 拒绝用户的请求
-                resumeViewModel.disposeWorkerApply(teamId, arrayOf(inviteId), false , applyType)
+                confirmDispose(false)
             }
             invertBt.setThrottledClickListenerSeconds {
                 // The invite is sent only after the user confirms. The user id falls back to 0
                 // when the service is absent, and success returns as ShowSuccess.
                 showCommDialog {
-                    content("请确认是否邀请该工人加入我的班组？")
+                    content("请确认是否邀请${workerLabel()}加入我的班组？")
                     positiveButton("确定") {
                         resumeViewModel.inviteWorker(
                             workerId, teamId,
@@ -134,6 +147,45 @@
 
         }
         loadData()
+    }
+
+    /**
+     * Asks the user before a pending request is answered; only the positive button sends anything.
+     * Agree and refuse send the same one-element id array and differ only in the boolean decision.
+     * The outcome comes back as a DisposeWorkerApply effect.
+     */
+    private fun confirmDispose(agreed: Boolean) {
+        val question = if (agreed) {
+            "请确认是否同意${workerLabel()}加入班组？"
+        } else {
+            "请确认是否拒绝${workerLabel()}加入班组的申请？"
+        }
+        showCommDialog {
+            content(question)
+            positiveButton("确定") {
+                pendingDecision = agreed
+                resumeViewModel.disposeWorkerApply(teamId, arrayOf(inviteId), agreed, applyType)
+            }
+        }
+    }
+
+    /**
+     * The message shown when the server has accepted the given answer.
+     */
+    private fun disposeSuccessMessage(agreed: Boolean): String {
+        return if (agreed) {
+            "已同意${workerLabel()}加入班组"
+        } else {
+            "已拒绝${workerLabel()}的申请"
+        }
+    }
+
+    /**
+     * How the texts refer to the worker: by name when it is known, otherwise as "该工人". The
+     * buttons work before the record has loaded, so the name may still be missing.
+     */
+    private fun workerLabel(): String {
+        return workerName?.takeIf { it.isNotBlank() } ?: "该工人"
     }
 
     private fun loadData() {
@@ -152,7 +204,7 @@
         when (effect) {
             is WorkerResumeEffect.ShowSuccess -> {
                 // The page closes only when the user taps OK on the result dialog.
-                showResultDialog("发送邀请成功", "您已向该工人发送邀请，请耐心等待工人同意", true,
+                showResultDialog("发送邀请成功", "您已向${workerLabel()}发送邀请，请耐心等待工人同意", true,
                     ok = { finish() })
             }
             is WorkerResumeEffect.HiddenLoading -> {
@@ -161,10 +213,18 @@
             is WorkerResumeEffect.ShowLoading -> showLoading()
             is WorkerResumeEffect.Toast -> showAppToast(effect.message)
             is WorkerResumeEffect.DisposeWorkerApply -> {
-                // A null payload is ignored. Otherwise a true result closes the screen, and false
-                // keeps it open and shows the server's bizMsg.
+                // The decision is used up by this effect, whatever the payload says.
+                val decision = pendingDecision
+                pendingDecision = null
+                // A null payload shows nothing. Otherwise a true result names the outcome and
+                // closes the screen, and false keeps it open and shows the server's bizMsg.
                 effect.jsonObject?.let {
                     if (it.result) {
+                        // The decision is unknown if the activity was recreated in the meantime;
+                        // the screen then closes without a message.
+                        if (decision != null) {
+                            showAppToast(disposeSuccessMessage(decision))
+                        }
                         finish()
                     } else {
                         showAppToast(it.bizMsg)
@@ -178,6 +238,8 @@
         // Nothing is drawn until inviteUserInfo is present, so earlier states leave the layout
         // untouched.
         state.inviteUserInfo?.let {
+            // Kept for the confirmation and result texts.
+            workerName = it.realName
             binding?.apply {
                 workPhoto.loadImage(it.avatarUrl)
                 // 1 shows the woman icon, 2 shows the man icon and 0 hides the icon; any other
